The Booking fragment injector only works as a whole. To put a bus, presenter or child fragment into a BookFragment, a caller must build the injector from seven providers and let it fetch or wrap every value itself. That is awkward for the app component and for tests that want to set one member with a ready value, such as a fake presenter or an already-built lazy fragment, and leave the rest alone. Each injected member should be settable on its own with a value the caller supplies. Full injection must keep today's results and order.

Today the class holds seven providers taken in the constructor. Its only real work is in injectBookingFragment. That method rejects a null fragment with a NullPointerException carrying "Cannot inject members into a null reference". It then hands childFragmentInjectorProvider to DaggerFragment_MembersInjector.injectChildFragmentInjector and reads busProvider and presenterProvider with get(). Last, it wraps the four child-fragment providers with DoubleCheck.lazy. Every field assignment except the child-fragment injector is written inline against the instance. So the only way to reach the logic is through an injector instance that already owns all seven providers.

That is the gap. Suppose a test wants a BookFragment with a given presenter and bus. Or suppose the component wants to reuse one Lazy<ConfirmFragment> it already holds. Neither has a single entry point. Both must wrap values in providers, build the whole injector and run full injection. Writing instance.presenter directly is the other choice, but then every caller repeats the knowledge of which field holds which member. This class is the one place where that mapping should live.

I want one public static method per injected field: injectEventBus, injectPresenter, injectVehicleFragmentLazy, injectConfirmFragment, injectPaymentFragment and injectOptionFragment. Each takes the fragment and the ready value and does nothing but assign it. They are static because they need none of the providers. A caller can use them without constructing an injector at all. This matches how DaggerFragment_MembersInjector.injectChildFragmentInjector is already called here: a static helper that takes the target plus what to inject.

injectBookingFragment should then go through these methods rather than assign fields itself. The mapping from member to field then exists only once. It keeps its null check and its order: child injector, eventBus, presenter, vehicle, confirm, payment, option. It still calls busProvider.get() and presenterProvider.get() at the moment of injection, and still passes each child provider through DoubleCheck.lazy. The only difference is that the value now travels through a one-line static call before it lands in the field. For the same providers the fragment ends up in exactly the same state.

I considered adding one static method that takes all six values at once. I rejected it. It would force a caller who only wants a presenter to supply five other values, which is the awkwardness I am removing. I also considered overloads of the static methods that accept a Provider and do the get() or DoubleCheck.lazy inside. That would spread the decision about eager versus lazy across two places. The instance method already owns that decision, so the static methods take the final value: a Bus, a BookingPresenter, or a Lazy of the fragment type.

The lazy methods take a Lazy rather than the fragment itself. The fields are filled from DoubleCheck.lazy, which returns Lazy<T>, so vehicleFragmentLazy, confirmFragment, paymentFragment and optionFragment are probably declared as Lazy<DetailsFragment>, Lazy<ConfirmFragment>, Lazy<PaymentFragment> and Lazy<OptionFragment>. That still has to be checked against BookFragment when compiling. A Lazy parameter also lets a caller hand over a Lazy it shares with other fragments, and this is one of the cases that motivates the change. For that type I need dagger.Lazy imported. The file already depends on dagger through MembersInjector and DoubleCheck, so this brings in no new library.

Naming follows the fields, not the providers. The existing providers carry misleading names: vehicleListProvider fills vehicleFragmentLazy, addressFragmentProvider fills paymentFragment, and infoFragmentProvider fills optionFragment. I leave the provider fields and constructor and create parameters as they are, because the component calls create positionally and nothing gains from renaming them here. The new methods are named after the field they set, so the static API reads correctly. The comment that explains which provider feeds which field stays where it is, next to the calls.

Edge cases are few. The static methods do not check the instance for null. Passing null to one of them fails with a plain NullPointerException from the field write, without the custom message. I keep the custom message in injectBookingFragment because full injection reports it today. The static methods also accept a null value and store it, the same as today when a provider returns null from get(). The assertions in the constructor stay untouched. As before, they only run with assertions enabled.

Here is an example. Suppose busProvider returns bus B, presenterProvider returns presenter P, and the child providers return fragments D, C, Pay and O. Today injectBookingFragment leaves eventBus as B and presenter as P. The four lazy fields wrap their providers, and the first get() on confirmFragment produces C and caches it. Under the new lines the result is identical: injectEventBus(instance, B) and injectPresenter(instance, P) run in the same positions, and injectConfirmFragment receives DoubleCheck.lazy(confirmFragmentProvider), so the first get() still yields C once.

A second example is the new direct use. A test calls injectPresenter(fragment, fakePresenter) on a fresh BookFragment. Afterwards fragment.presenter is fakePresenter and every other injected field is untouched. Today that outcome has no entry point in this class at all. In the same way, injectConfirmFragment(fragment, sharedLazy) stores sharedLazy itself, not a new wrapper, so a get() on it returns whatever sharedLazy already cached.

The header comment has to mention that fields now go through their own static methods and can be set singly. The javadoc on injectBookingFragment still holds for the null check and the immediate get() calls, so it needs no change. AppComponentImpl keeps calling create with the same seven providers and gets the same MembersInjector back. No caller changes are needed. injectMembers still simply runs injectBookingFragment.

Tests should pin down three things. First, full injection with fixed providers leaves every field with the same values as before, and the lazy fields call their provider only on first get(). Second, each static method sets exactly its own field and leaves the others alone. Third, the lazy static methods store the given Lazy by identity. A further check that full injection still throws with the message "Cannot inject members into a null reference" for a null fragment guards the one behaviour kept only in the instance method.

@@ -2,7 +2,9 @@
  * Fills the injected fields of a BookFragment from seven providers held since construction. The
  * child-fragment injector is set through dagger.android's DaggerFragment injector, the event bus
  * and presenter are fetched at once, and the four child fragments are wrapped as lazy values. Each
- * injectMembers call simply runs injectBookingFragment.
+ * injectMembers call simply runs injectBookingFragment, which assigns every field except the
+ * child-fragment injector through a public static method of its own, so a single field can also be
+ * filled with a ready value without building an injector.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import com.squareup.otto.Bus;
 
+import dagger.Lazy;
 import dagger.MembersInjector;
 
 import javax.inject.Provider;
@@ -82,6 +85,21 @@
   }
 
   /**
+   * Sets the event bus of the fragment to the given value as it stands.
+   */
+  public static void injectEventBus(BookFragment instance, Bus eventBus) {
+    instance.eventBus = eventBus;
+  }
+
+  /**
+   * Sets the presenter of the fragment to the given value as it stands.
+   */
+  public static void injectPresenter(
+      BookFragment instance, BookingContract.BookingPresenter presenter) {
+    instance.presenter = presenter;
+  }
+
+  /**
    * Throws NullPointerException for a null fragment before touching any provider. Bus and
    * presenter are read with get() immediately, so whatever those providers return at this moment
    * is what the fragment keeps.
@@ -91,15 +109,47 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjectorProvider);
-    instance.eventBus = busProvider.get();
-    instance.presenter = presenterProvider.get();
+    injectEventBus(instance, busProvider.get());
+    injectPresenter(instance, presenterProvider.get());
     // The child fragments are passed through DoubleCheck.lazy rather than read with get().
-    instance.vehicleFragmentLazy = DoubleCheck.lazy(vehicleListProvider);
+    injectVehicleFragmentLazy(instance, DoubleCheck.lazy(vehicleListProvider));
     // DoubleCheck.lazy calls the provider at most once, on the first get() of the Lazy, and
     // returns the cached fragment afterwards; addressFragmentProvider feeds paymentFragment and
     // infoFragmentProvider feeds optionFragment.
-    instance.confirmFragment = DoubleCheck.lazy(confirmFragmentProvider);
-    instance.paymentFragment = DoubleCheck.lazy(addressFragmentProvider);
-    instance.optionFragment = DoubleCheck.lazy(infoFragmentProvider);
+    injectConfirmFragment(instance, DoubleCheck.lazy(confirmFragmentProvider));
+    injectPaymentFragment(instance, DoubleCheck.lazy(addressFragmentProvider));
+    injectOptionFragment(instance, DoubleCheck.lazy(infoFragmentProvider));
+  }
+
+  /**
+   * Stores the given lazy details fragment as is; no new wrapper is made around it.
+   */
+  public static void injectVehicleFragmentLazy(
+      BookFragment instance, Lazy<DetailsFragment> vehicleFragmentLazy) {
+    instance.vehicleFragmentLazy = vehicleFragmentLazy;
+  }
+
+  /**
+   * Stores the given lazy confirm fragment as is; no new wrapper is made around it.
+   */
+  public static void injectConfirmFragment(
+      BookFragment instance, Lazy<ConfirmFragment> confirmFragment) {
+    instance.confirmFragment = confirmFragment;
+  }
+
+  /**
+   * Stores the given lazy payment fragment as is; no new wrapper is made around it.
+   */
+  public static void injectPaymentFragment(
+      BookFragment instance, Lazy<PaymentFragment> paymentFragment) {
+    instance.paymentFragment = paymentFragment;
+  }
+
+  /**
+   * Stores the given lazy option fragment as is; no new wrapper is made around it.
+   */
+  public static void injectOptionFragment(
+      BookFragment instance, Lazy<OptionFragment> optionFragment) {
+    instance.optionFragment = optionFragment;
   }
 }
